Source lookups in a remote container spoil the ones that follow. A lookup that is cancelled or fails is remembered as its final answer, so the source may stay missing even once the host is reachable. Names without an extension also disturb the exact match setting: two in a row switch it off, and a value set by the caller is overridden.

Each lookup should stand alone. Only finished lookups are remembered, and changing the match or case setting drops remembered results. The configured exact match value always holds for names with an extension, honours the container's case setting, and reads back unchanged.

The common fault here is that state belonging to one lookup is kept on the container. There are two pieces of it: whether this particular search filters its matches exactly, and whether it reached an answer at all. The first lives in exactMatch and exactMatchBackup, which findSourceElements rewrites as it goes. The second is not recorded anywhere, so every outcome reaches updateCache looking the same.

I take the match mode first. For a name without a dot, findSourceElements saves exactMatch into exactMatchBackup and sets exactMatch to false, and the next dotted name is supposed to restore it. That works for a single dotless name only. With exactMatch true, looking up "main" leaves the backup true and exactMatch false. Looking up "util" next copies the false into the backup. When "fred.c" follows, the two fields agree, nothing is restored, and the filter is skipped from then on. With the mode decided per lookup, "main" and "util" search as "main.*" and "util.*" without the filter, and "fred.c" still gets exactMatch as configured.

The setter suffers from the same pair of fields. On a container built with both flags true, setExactMatch(false) changes exactMatch but not the backup, so the next dotted name sees a difference and puts true back. The caller's choice is lost at the first ordinary lookup. The getter is affected too, because after a dotless name it reports false whatever was configured. Dropping the backup and never assigning exactMatch during a lookup cures both.

The constructor complicates this, because it seeds the backup from caseSensitive and not from exactMatch. A container that ignores case but asks for exact matching therefore loses exact matching at its first dotted name. That looks like a slip, yet it hides another problem. The filter uses endsWith, which respects case, so "/src/fred.c" would be rejected for the name "FRED.C" even in a container that ignores case.

The result depends on order today. With caseSensitive false and exactMatch true, "FRED.C" as the first lookup turns the filter off and "/src/fred.c" gets through. If "main" is looked up first, the backup becomes true, the filter comes back for "FRED.C", and the same file is thrown away. If I only removed the backup, every such container would land in the second case. So the suffix test has to follow caseSensitive, and regionMatches does that: with its ignore-case argument true it accepts "/src/fred.c" in both orders, and with it false it gives what endsWith gives. A name longer than the path produces a negative offset, for which regionMatches simply returns false.

One consequence is worth stating plainly. Containers that ignore case and are configured for exact matching will now have their matches filtered by suffix consistently, where a first dotted lookup currently skips the filter. Matches that do not end with the name no longer come back from them. That is what the setting asks for, and the alternative is to keep an answer that depends on which name was asked for first.

The second piece is the outcome. When the user cancels, the wait returns, the runnable takes whatever getAllResults holds, and an empty set becomes EMPTY. A SystemMessageException also ends as EMPTY. Back in findSourceElements an empty array is not null, so it reaches updateCache like a genuine miss, and a list cached empty is never searched again. Cancelling "fred.c" before the first hit thus means no source for "fred.c" for as long as the container keeps its results. Under the new lines the same lookup still returns EMPTY, but its outcome is marked incomplete and nothing is stored, so the next request searches again.

I considered using null as the signal for no answer, since findSourceElements already has a branch for it. It does not cover a partial answer: if two files match and the second one fails, there is one file to return and still a reason not to remember it. A flag next to the results says this directly. So I want a small object per lookup that carries the search name, the match mode, the results and the completeness, and is handed through both runnables. It starts out incomplete, which means any exception escaping the search is treated correctly without special handling.

That default also repairs SearchRunnable.run. Its two catch blocks assign EMPTY and the last line then overwrites it with whatever the inner runnable holds. If something unexpected is thrown in the download loop, that is the array of remote matches and not local files. Keeping the remote matches in the runnable and writing only downloaded files into the lookup object means the raw matches can no longer leak out to the caller.

Within the download loop I count three things as incomplete: an exception while fetching, a failed refreshLocal, and download returning false. The last one is silent today, and it is probably what a cancelled transfer looks like. The files gathered so far are still returned, and the rest of the matches are still abandoned after an exception, as at present. A cancelled monitor at the end also marks the lookup incomplete. Occasionally that repeats a search that had in fact finished, which is harmless.

The price is that a file which can never be downloaded causes a fresh search at each request for its name, where today the failure is remembered. I accept that, because a failure that has since gone away cannot be told from a lasting one, and the user can at least try again. A search that really finds nothing is still remembered as empty, so ordinary misses stay cheap.

Not storing exposes a trap in searchCachedResult. When every cached local copy has been deleted, the method empties the list in place and returns null, but the emptied list stays in cachedFiles. Today updateCache always replaces it afterwards. If the repeated search is now cancelled, the leftover list would be taken for a remembered miss next time. The entry therefore has to be removed at the point where it runs empty.

Remembered results also depend on the settings they were found under. The cache key is the search name only, so changing either setting later would keep serving the old answer. Both setters should clear the cache when the value really changes, and leave it alone when the same value is set again. The case setting matters as well, since the folder and archive containers pass getCaseSensitive() when they build their search strings. The protected search method keeps its signature and uses the configured match mode. findSourceElements no longer goes through it, so I still have to check that no subclass overrides it; the two I know of supply the search string and the container type, and probably nothing more here.

Tests should pin the order cases: "main", "util", "fred.c" with exact matching still applied at the end, setExactMatch(false) surviving a dotted lookup, and "FRED.C" finding "/src/fred.c" in a container that ignores case both with and without a dotless name before it. For outcomes, a cancelled search, a SystemMessageException and a download returning false should each lead to a second remote search for the same name, while a finished empty search should not. One more case deletes the local copies, cancels the repeated search and expects a third search.

@@ -49,8 +49,7 @@
 	private File directory = null;
 	private boolean useLocalCopyFirst = true;
 	private boolean caseSensitive = true;
-	private boolean exactMatch = true;
-	private boolean exactMatchBackup = true; // to get back exactMatch to its original value that was reset to false when we go into search all
+	private boolean exactMatch = true; // as configured, a lookup never changes it
 	private String pathname = "";
 	private String device = "";
 	private boolean isSearchFinished = false;
@@ -94,9 +93,6 @@
 		device = path.getDevice();
 		this.path = path.setDevice(null);
 		this.caseSensitive = caseSensitive;
-		// exactMatchBackup is seeded from caseSensitive, not exactMatch, so the first dotted name
-		// searched after construction restores exactMatch to the caseSensitive value.
-		exactMatchBackup = this.caseSensitive;
 		useLocalCopyFirst = useSystemCopy;
 		pathname = "";
 		// Each path segment is prefixed with the subsystem separator, e.g. segments a,b with "/"
@@ -205,6 +201,11 @@
 	 */
 	public void setCaseSenstive(boolean caseSenstive)
 	{
+		if(caseSensitive != caseSenstive)
+		{
+			// The remembered results were found under the other setting.
+			cachedFiles.clear();
+		}
 		caseSensitive = caseSenstive;
 	}
 	/**
@@ -219,6 +220,11 @@
 	 */
 	public void setExactMatch(boolean exactMatch)
 	{
+		if(this.exactMatch != exactMatch)
+		{
+			// The remembered results were found under the other setting.
+			cachedFiles.clear();
+		}
 		this.exactMatch = exactMatch;
 	}
 	/**
@@ -235,21 +241,8 @@
 	 */
 	public Object[] findSourceElements(String name) throws CoreException
 	{
-		String searchName = name;
-
-		if(name.indexOf(".") < 0)
-		{
-			searchName = name + ".*";
-			// A name with no extension is searched as "name.*" with exact matching turned off,
-			// since the suffix filter could never match. The previous value is saved so the next
-			// dotted name can restore it.
-			exactMatchBackup = exactMatch;
-			exactMatch = false;
-		}
-		else if(exactMatch != exactMatchBackup)
-		{
-			exactMatch = exactMatchBackup;
-		}
+		SourceLookup lookup = createLookup(name);
+		String searchName = lookup.getSearchName();
 			
 		try
 		{
@@ -275,13 +268,12 @@
 			return results;
 		}
 
-		results = search(LaunchPlugin.getActiveWorkbenchShell(), searchName, results);
+		runLookup(LaunchPlugin.getActiveWorkbenchShell(), lookup);
+		results = lookup.getResults();
 		
 		if(results == null)
 		{
-			// A search that found nothing is cached as an empty list, so later lookups of the same
-			// name return EMPTY without going to the remote system.
-			updateCache(searchName, EMPTY);
+			// The search broke off before it had any outcome, so there is nothing to remember.
 			return EMPTY;
 		}
 		
@@ -290,7 +282,13 @@
 			results = getSourceLookupSorter().sort(results, path, searchName);
 		}
 	
-		updateCache(searchName, results);
+		// Only a finished lookup is remembered. If it found nothing it is cached as an empty list,
+		// so later lookups of the same name return EMPTY without going to the remote system. A
+		// lookup that was cancelled or failed on the way is searched again the next time.
+		if(lookup.isComplete())
+		{
+			updateCache(searchName, results);
+		}
 		return results;
 	}
 	/**
@@ -350,9 +348,12 @@
 		}
 
 		// A cached list that emptied only through deletions returns null rather than EMPTY, so the
-		// caller searches again. A list cached empty returns EMPTY and is never searched again.
+		// caller searches again. A list cached empty returns EMPTY and is not searched again.
+		// The emptied list is dropped here, because it would pass for a list cached empty if the
+		// new search does not finish.
 		if(list.size() == 0)
 		{
+			cachedFiles.remove(searchName);
 			return null;
 		}
 
@@ -371,12 +372,34 @@
 	 */
 	protected Object[] search(Shell shell, String searchName, Object[] previousResult)
 	{
-		SearchRunnable srunnable = this.new SearchRunnable(shell, searchName, previousResult);
+		SourceLookup lookup = new SourceLookup(searchName, exactMatch, previousResult);
+		runLookup(shell, lookup);
+
+		return lookup.getResults();
+	}
+
+	/**
+	 * Describe the lookup of a source name. A name with no extension is searched as "name.*",
+	 * which the suffix filter could never match, so that lookup alone goes without exact
+	 * matching. The setting of the container is not touched.
+	 */
+	private SourceLookup createLookup(String name)
+	{
+		if(name.indexOf(".") < 0)
+		{
+			return new SourceLookup(name + ".*", false, null);
+		}
+		return new SourceLookup(name, exactMatch, null);
+	}
+
+	/**
+	 * Run the lookup and leave its outcome in the given object.
+	 */
+	private void runLookup(Shell shell, SourceLookup lookup)
+	{
 		// syncExec blocks the calling thread until the search runnable has run on the display
-		// thread, so getResults sees its final value.
-		shell.getDisplay().syncExec(srunnable);
-		
-		return srunnable.getResults();
+		// thread, so the lookup holds its final outcome afterwards.
+		shell.getDisplay().syncExec(new SearchRunnable(shell, lookup));
 	}
 
 	/**
@@ -404,40 +427,82 @@
 		return new ProgressMonitorDialog(shell);
 	}
 
+	/**
+	 * A single lookup: what is searched, how the matches are filtered, and what came of it.
+	 * This is kept apart from the container so that one lookup cannot affect the next.
+	 */
+	private static class SourceLookup
+	{
+		private String searchName;
+		private boolean exact;
+		private Object[] results;
+		// Stays false until the search has run to its end, so a lookup that is broken off by an
+		// exception counts as incomplete without further care.
+		private boolean complete = false;
+
+		public SourceLookup(String searchName, boolean exact, Object[] previousResult)
+		{
+			this.searchName = searchName;
+			this.exact = exact;
+			this.results = previousResult;
+		}
+
+		public String getSearchName()
+		{
+			return searchName;
+		}
+
+		/**
+		 * Whether the matches have to end with the search name.
+		 */
+		public boolean isExact()
+		{
+			return exact;
+		}
+
+		/**
+		 * Set the local files found, and whether they are the full answer. The answer is not
+		 * full if the lookup was cancelled or a matching file could not be fetched.
+		 */
+		public void setOutcome(Object[] results, boolean complete)
+		{
+			this.results = results;
+			this.complete = complete;
+		}
+
+		public Object[] getResults()
+		{
+			return results;
+		}
+
+		public boolean isComplete()
+		{
+			return complete;
+		}
+	}
+
 	private class SearchRunnable implements Runnable
 	{
 
 		private Shell _shell;
-		private String _fileName;
-		private Object[] _resultFiles;
-		private Object[] _result;
-
-	public SearchRunnable(Shell shell, String fileName, Object[] resultFiles)
+		private SourceLookup _lookup;
+
+	public SearchRunnable(Shell shell, SourceLookup lookup)
 	{
 		_shell = shell;
-		_fileName = fileName;
-		_resultFiles = resultFiles; 
+		_lookup = lookup;
 	}
 	
 	public void run()
 	{
-		SearchSourceRunnable srr = new SearchSourceRunnable(_shell, _fileName, _resultFiles);
+		SearchSourceRunnable srr = new SearchSourceRunnable(_shell, _lookup);
 		try {
 			getRunnableContext(_shell).run(true, true, (IRunnableWithProgress)srr);
-		} catch (InterruptedException e) { // user has cancelled
-			_result = EMPTY;
+		} catch (InterruptedException e) {
+			// user has cancelled, the lookup stays incomplete
 		} catch (InvocationTargetException e) {
-			_result = EMPTY;
-		}
-		// This line overwrites the EMPTY set by either catch with whatever the inner runnable
-		// holds, which may be null if it never ran to completion.
-		_result = ((SearchSourceRunnable)srr).getResults();
-
-	}
-	
-	public Object[] getResults()
-	{
-		return _result;
+			// the search broke off, the lookup stays incomplete
+		}
 	}
 	
 	}
@@ -445,19 +510,15 @@
 	private class SearchSourceRunnable implements IRunnableWithProgress
 	{
 	String fileName = null;
-	Object[] resultFiles = null;	
-	Shell shell = null;	
-
-	public SearchSourceRunnable(Shell shell, String fileName, Object[] resultFiles)
-	{
-		this.fileName = fileName;
-		this.resultFiles = resultFiles;
+	Object[] resultFiles = null; // the remote matches, never handed out
+	SourceLookup lookup = null;
+	Shell shell = null;
+
+	public SearchSourceRunnable(Shell shell, SourceLookup lookup)
+	{
+		this.fileName = lookup.getSearchName();
+		this.lookup = lookup;
 		this.shell = shell;
-	}
-
-	public Object[] getResults()
-	{
-		return resultFiles;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -484,7 +545,7 @@
 
 			resultFiles = resultSet.getAllResults();
 
-			if(exactMatch)
+			if(lookup.isExact())
 			{
 				resultFiles = filterResult(resultFiles, fileName);
 			}
@@ -492,7 +553,7 @@
 		catch (SystemMessageException e)
 		{
 			LaunchPlugin.logError("AbstractRemoteSourceContainer.findSourceElements()", e);
-			resultFiles = EMPTY;
+			lookup.setOutcome(EMPTY, false);
 			monitor.worked(1);
 			monitor.done();
 			return;
@@ -500,10 +561,14 @@
 
 		if ((resultFiles == null) || (resultFiles.length == 0))
 		{
-			resultFiles = EMPTY;
+			// No match is an answer only if the search was allowed to finish.
+			lookup.setOutcome(EMPTY, monitor.isCanceled() == false);
 			monitor.done();
 			return;
 		}
+
+		// Turns false when a match is passed over because it could not be downloaded.
+		boolean allFetched = true;
 
 		monitor.worked(1);
 		monitor.subTask(LaunchPlugin.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.download") + " " + fileName);
@@ -536,6 +601,10 @@
 								editable.setLocalResourceProperties();
 								file = editable.getLocalResource();
 							}
+							else
+							{
+								allFetched = false;
+							}
 						}
 						else
 						{
@@ -544,11 +613,8 @@
 						}
 					} catch (Exception e) {
 						// On any failure the files gathered so far are kept, and the rest of the
-						// results are abandoned.
-						if (resources.size() > 0)
-							resultFiles = resources.toArray();
-						else
-							resultFiles = EMPTY;
+						// results are abandoned. The lookup is then incomplete.
+						lookup.setOutcome(resources.toArray(), false);
 						monitor.worked(1);
 						monitor.done();
 						return;
@@ -561,10 +627,7 @@
 						file.refreshLocal(IResource.DEPTH_ONE, null);
 					} catch (CoreException e) {
 						LaunchPlugin.logError("RemoteFolderSourceContainer.findSourceElements()", e);
-						if (resources.size() > 0)
-							resultFiles = resources.toArray();
-						else
-							resultFiles = EMPTY;
+						lookup.setOutcome(resources.toArray(), false);
 						monitor.worked(1);
 						monitor.done();
 						return;
@@ -581,7 +644,7 @@
 				}
 			}
 		}
-		resultFiles = resources.toArray();
+		lookup.setOutcome(resources.toArray(), allFetched && monitor.isCanceled() == false);
 		monitor.worked(1);
 		monitor.done();
 	}
@@ -608,8 +671,11 @@
 			tempPath = new Path(absolutePath);
 
 			// The match is a suffix test on the OS form of the path: "fred.c" also accepts
-			// "xfred.c".
-			if(tempPath.toOSString().endsWith(fileName))
+			// "xfred.c". Case counts only if the container is case sensitive. A path shorter than
+			// the name gives a negative offset, which never matches.
+			String osPath = tempPath.toOSString();
+			int offset = osPath.length() - fileName.length();
+			if(osPath.regionMatches(caseSensitive == false, offset, fileName, 0, fileName.length()))
 			{
 				list.add(result[i]);
 			}
